The keyword services can return the keywords of all shareable buyers, but not from the point of view of one of them. When a buyer that is itself shareable looks for keywords to take over from the others, its own keywords come back mixed in, and the flat list does not say which buyer each entry came from. Please let callers ask for the shareable keywords of everyone except a given buyer, with the same optional keyword filter. If no buyer is given, nobody is left out. The existing call that returns everything must keep giving the results it gives today.

Today getAllShareableKeywords asks the buyer DAO for the shareable buyers, puts each one's ID string into a list, and hands that list to the keyword DAO in a single query. Every keyword set that comes back is flattened into one list, and the optional predicate runs over the result. The only thing a caller can influence is that predicate, and it sees one keyword at a time.

That is enough for an overview, but not for a buyer who wants to borrow from the others. If that buyer is shareable too, its ID goes into the query like any other and its own keywords are offered back to it. The choice of buyers is made inside the method, and by the time the predicate runs the buyer ID is no longer at hand. Whether the keyword type carries its owner is something I would have to check, and a generic service should not depend on it.

So the exclusion belongs where the IDs are gathered, before the query. At that point each buyer is still a Buyer with its getIdString, and the comparison is a plain string equality. Leaving the buyer out there also means its keywords are never requested, instead of being loaded and then thrown away.

I considered having the caller fetch its own keywords through getKeywordsByBuyerId and subtract them from the full list. That costs a second lookup and relies on equality between keyword objects, which I know nothing about here. It could also remove another buyer's keyword that happens to be equal, and that is exactly the sort of entry the caller wants to see. A buyer predicate as a parameter would be more flexible, but the need is one buyer, and an ID string matches how the rest of this service identifies buyers.

I prefer a separate public method, getShareableKeywordsFromOtherBuyers, to a changed signature on the existing one. TemplateKeywordService and ThirdPartKeywordService both extend this class, and code that uses them probably calls getAllShareableKeywords with a single argument, so that has to keep compiling and returning the same thing. Both subclasses inherit the new method with their own keyword type and need no code of their own. The name should still be checked against methods they already declare.

To avoid two copies of the collecting logic, I split the current body in two private pieces. One, getShareableBuyerIDs, turns the shareable buyers into IDs and skips the excluded one. The other, collectKeywords, takes a list of IDs, queries once, flattens and filters. Both public methods then become one-line combinations of the two. The existing method passes null as the excluded ID, which skips nobody, so it sends the same IDs in the same order as before, and the null filter still returns the whole collected list.

Take two shareable buyers, "A" with 2 keywords and "B" with 3. At present the only available call queries for both IDs and returns 5 entries with a null filter, whoever is asking. With the new method and "A" as the excluded ID, the list of IDs is just "B" and the result has 3 entries. The existing call still gives 5. If the excluded ID is "C", which is not among the shareable buyers, nothing matches and the answer is again 5 entries.

The second case worth tracing is when "A" is the only shareable buyer and is also the one excluded. Today the ID list holds "A", so the keyword DAO is queried and A's own 2 keywords come back. With the exclusion the ID list is empty, the existing emptiness check applies, the keyword DAO is not queried and the caller gets an empty list. That check used to matter only when there were no shareable buyers at all, so its comment has to speak of having no buyer IDs instead.

A null excluded ID needs a defined meaning. A buyer that is still being created may well have no ID yet, and then there is nobody to leave out, so I treat null as no exclusion and say so in the method's documentation. The comparison is made on the excluded ID once it is known not to be null, which means a buyer whose own ID string were null would simply be kept, as it is now. The opening comment of the file describes only the existing collecting method, so it gets a mention of the new one.

Tests should use mocked DAOs and pin down the IDs that reach the keyword DAO as well as the returned list. The cases I want are one of two buyers excluded, an excluded ID that is not shareable, a null excluded ID giving the same result as the existing method, and the only shareable buyer excluded with no keyword query made. One more should combine an exclusion with a keyword filter, to show that both apply, and one should hold getAllShareableKeywords to its full list.

@@ -3,7 +3,8 @@
  * factories for the same HostContext in the constructor. Subclasses fix the keyword type and
  * decide which target ID field changeTargetIDOnList writes. updateKeyword cleans the incoming
  * list, stamps the target ID on each kept keyword and then saves through the DAO.
- * getAllShareableKeywords collects keywords only for buyers the buyer DAO reports as shareable.
+ * getAllShareableKeywords collects keywords only for buyers the buyer DAO reports as shareable,
+ * and getShareableKeywordsFromOtherBuyers does the same with one buyer left out.
  */
 package com.drarotro.easycapture.core.services.keyword;
 
@@ -44,21 +45,37 @@
 
 
 	/**
-	 * A null filter means no filtering, and the full collected list is returned.
+	 * Collects the keywords of every shareable buyer. A null filter means no filtering, and the
+	 * full collected list is returned.
 	 */
 	public List<K> getAllShareableKeywords(Predicate<K> filterKeyword) {
-		// keyword dei buyer condivisibili
-		Iterable<Buyer> buyers = getBuyerDAO().getShareableBuyers();
-		List<String> buyerID = new ArrayList<>();
-		buyers.forEach(b -> buyerID.add(b.getIdString()));
+		return collectKeywords(getShareableBuyerIDs(null), filterKeyword);
+	}
+
+	/**
+	 * Same as getAllShareableKeywords, but the keywords of the given buyer are left out. It is
+	 * meant for the case where that buyer looks for keywords to take over from the others.
+	 *
+	 * @param excludedBuyerID The ID of the buyer to leave out; null leaves nobody out.
+	 * @param filterKeyword The filter for the single keywords; null means no filtering.
+	 * @return The keywords of the remaining shareable buyers.
+	 */
+	public List<K> getShareableKeywordsFromOtherBuyers(String excludedBuyerID, Predicate<K> filterKeyword) {
+		return collectKeywords(getShareableBuyerIDs(excludedBuyerID), filterKeyword);
+	}
+
+	/**
+	 * Collects the keywords of the given buyers into one list and applies the filter, if any.
+	 */
+	private List<K> collectKeywords(List<String> buyerIDs, Predicate<K> filterKeyword) {
 		List<K> allShareableKeywords = new ArrayList<>();
 
-		// With no shareable buyers the keyword DAO is not queried and an empty list results.
-		if (!buyerID.isEmpty()) {
+		// With no buyer IDs the keyword DAO is not queried and an empty list results.
+		if (!buyerIDs.isEmpty()) {
 			// A single query covers all buyer IDs, and every returned keyword set is flattened
 			// into one list. For example, two buyers holding 2 and 3 keywords give 5 entries
 			// before the filter.
-			Iterable<KS> keywords = getKeywordsDAO().getKeywordsByBuyerId(buyerID);
+			Iterable<KS> keywords = getKeywordsDAO().getKeywordsByBuyerId(buyerIDs);
 			keywords.forEach(ks ->  allShareableKeywords.addAll(ks.getKeywords()));
 		}
 
@@ -67,6 +84,23 @@
 		} else {
 			return allShareableKeywords;
 		}
+	}
+
+	/**
+	 * Returns the IDs of the shareable buyers in the order the buyer DAO gives them, without
+	 * excludedBuyerID. A null excludedBuyerID leaves nobody out.
+	 */
+	private List<String> getShareableBuyerIDs(String excludedBuyerID) {
+		// keyword dei buyer condivisibili
+		Iterable<Buyer> buyers = getBuyerDAO().getShareableBuyers();
+		List<String> buyerIDs = new ArrayList<>();
+		buyers.forEach(b -> {
+			String id = b.getIdString();
+			if (excludedBuyerID == null || !excludedBuyerID.equals(id)) {
+				buyerIDs.add(id);
+			}
+		});
+		return buyerIDs;
 	}
 
 	/**
